Vector arrows drawn on a projected map point the wrong way wherever the map's north is not straight up. The vector plot takes u and v as geographic east and north components, but each arrow is laid out against the screen axes, with east as screen right and north as screen up. On a polar or otherwise rotated projection, winds and currents come out turned, sometimes by a right angle or more. Arrows on a map plot region should follow the local east and north of the plot projection at each grid point. Plain plot regions and north-up maps should look as they do today.

Today drawVectorGrid converts the grid points into the plot region's coordinates. With differing projections that means an inverse into geographic coordinates and then a forward into the plot projection, done in place on copied rows. It converts each row to screen floats with toScreen and then calls drawArrow or drawSqrtArrow with the raw u[j][i] and v[j][i]. Both arrow routines build the arrow from us and vs, with x growing by us and y shrinking by vs. So the vector's east component always runs along screen right and its north component always runs along screen up. Only the base of the arrow knows anything about the projection. The direction never does.

The javadoc says u and v are geographic east and north components. That only fits a plot where the map's north is up everywhere. Under a polar projection, north points toward the pole and so turns all the way round the map. Under a conic or a rotated grid it tilts from column to column. The same fault arises when the data projection equals the plot projection. worldCoordP is false then, and nothing about the geography is consulted at all. The cause is that the drawing step has no notion of where east and north lie on the screen at the arrow's base.

I want to find those two directions at each arrow that is actually drawn. I then re-express (u, v) as a screen-right and a screen-up component before handing it to the existing arrow routines. The arrow routines keep their public signatures and their maths. They already take "a component along screen right" and "a component along screen up", and only their documentation describes those as geographic. The rotation therefore belongs in drawVectorGrid, which is the only place that knows the projections and the grid position. Anyone calling drawArrow directly with screen-aligned components gets exactly what they get now.

To find the local axes I step a small distance east and a small distance north of the geographic point. I forward-project the base and both offset points with the plot projection's single-point forward(LatLong, EastNorth), and convert each to the screen with toScreen(EastNorth). Both calls are already used that way in drawContours, and toScreen there returns a GeoPoint with double coordinates. Working per point in doubles matters. The row-wise toScreen returns floats, and for a step of a hundredth of a degree the screen offsets can be well under a pixel, where float rounding of coordinates in the hundreds would noticeably bend the direction. Doing the work per point also costs nothing for arrows that are skipped by stepX or fall off the device area.

I could instead differentiate the projection analytically or ask it for a convergence angle. Nothing in this class offers either, and finite steps work for any MapProjection. Another option is to rotate using only the plot projection's grid coordinates, skipping the screen. That would assume toScreen is a plain scale with a y flip. Going through toScreen makes no such assumption.

Geographic coordinates are needed whenever the plot region has a projection, so the conversion block changes shape. When thisProjection is not null I build geogX and geogY once. They are the data projection's inverse of gridX and gridY, or straight copies when the data projection is null, which matches how the forward step already treats a null data projection as geographic. When worldCoordP is set, the plot coordinates come from forwarding those geographic copies. If the plot projection is null, worldCoordP implies the data projection is not null, so x and y come from inverting gridX and gridY. Both paths give the same x and y as the old copy, inverse and forward sequence. The difference is that the inverse now writes into separate arrays rather than in place, the way drawShadedGrid already calls it. The existing comment about the plain plot region keeping geographic coordinates stays true.

The new helper, localScreenAxes, returns unit vectors for east and north in screen coordinates, with y growing downward. The geographic coordinates are probably in degrees with y as latitude, judging by how LatLong is filled from x and y in drawContours. So a northward step that would pass 90 is taken southward instead, and the result is turned round by the sign. Exactly at a pole, a step in longitude may not move the point at all, and east then has zero length. In that case east is taken as a quarter turn clockwise on the screen from north, which is (-northY, northX). If north fails instead, it is (eastY, -eastX). If both fail, because the point is outside the projection's domain and everything is NaN or infinite, the helper falls back to east as (1, 0) and north as (0, -1), which is exactly today's behaviour. A NaN length fails the "greater than zero" test, so NaN needs no separate check.

In the drawing loop the screen vector is u times the east axis plus v times the north axis. I then rescale it to the original magnitude sqrt(u² + v²). That matters because drawSqrtArrow takes a fourth root of the magnitude. On a non-conformal projection the two projected axes are not quite perpendicular, so the summed vector's length would drift. With the rescale, the projection changes only the direction. The direction itself is exact for conformal projections and a close approximation for the others. The screen-up component is minus the screen y, because screen y grows downward.

Take a north-up map where east is (1, 0) and north is (0, -1), with u = 3 and v = 4. The screen vector is (3, -4), the magnitude stays 5, and the routine receives ue = 3 and vn = 4, the same as today. Now take a polar plot where, at some point, north lies along screen right (1, 0) and east along screen down (0, 1), with u = 0 and v = 5. The present lines pass vs = 5/scale, and the arrow tip lands at y minus half of vs, pointing straight up the screen. The new lines give a screen vector of (5, 0) and a magnitude of 5, so the routine receives ue = 5 and vn = 0 and the arrow points to screen right, toward local north.

Some things stay as they are. A plain plot region has no projection, so geogX stays null and no rotation happens. Arrows with NaN u are still skipped by the existing test. If v is NaN, the magnitudes are NaN, the "greater than zero" test fails, and u and v pass through untouched as before. The device-area test and the stepping are untouched. The scratch EastNorth, LatLong and the axes array are allocated once per call rather than per arrow.

Besides the loop and the helper, a few comments and docs have to change to stay true. The drawVectorGrid docs for u and v should say that arrows follow the local axes on a map. The drawArrow and drawSqrtArrow docs should describe u and v as screen-right and screen-up components. The comment inside drawSqrtArrow that justifies the y flip by "north is up" should become "v points up the screen". The class comment gains a paragraph on vector orientation, and the step size becomes a named private constant beside the other statics. No new import is needed, since GeoPoint lives in the same package and EastNorth and LatLong are already imported. drawGrid, which the shape-reader layer calls, is not touched.

A test should pin down several cases. A north-up geographic plot must give unchanged arrow polygons. A plot projection whose north turns by a known angle at a point must rotate the arrow by that angle with its length unchanged, in both the linear and the square-root modes. A point at the pole must still give a finite arrow. A plain plot region must give the same output as before.

@@ -25,6 +25,11 @@
  * the data are converted to geographic coordinates and drawn through the map plot region.
  * Shaded grids need every cell corner to be defined so that each cell can be plotted
  * as a four sided quad.
+ * <p>
+ * Vector plots take their components as geographic east and north. On a map plot region
+ * each arrow is turned to follow the local east and north of the plot projection, which
+ * need not line up with the screen axes (a polar projection, for instance); on a plain
+ * plot region east is taken as screen right and north as screen up.
  */
 public class GridUtilities {
     /** An arrow symbol to use for vector plots. This symbol assumes a length
@@ -34,6 +39,10 @@
         } };
 
     public static Font contourFont = GUIUtilities.getFontByLabel("contour.font", "dialog-bold-12");
+
+    /** The small geographic step, in degrees, taken east and north of a grid point to find the
+     * local east and north directions on the screen for vector plots. */
+    private final static double vectorAxisStep = 0.01;
 
     /**
      * Draw a shaded grid on the given Graphics, using the colours specified by colourIndex and colour.
@@ -275,8 +284,10 @@
      * @param projection - the projection of gridX and gridY.
      * @param gridX - the projected X coords.
      * @param gridY - the projected Y coords.
-     * @param u - the geographic East components of the vector.
-     * @param v - the geographic North components of the vector.
+     * @param u - the geographic East components of the vector. On a map plot region the arrows are
+     * turned to follow the local east of the plot projection.
+     * @param v - the geographic North components of the vector. On a map plot region the arrows are
+     * turned to follow the local north of the plot projection.
      * @param scale as the average vector length.
      * @param rootScale as boolean: should the arrow length be proportional to the square root of the
      * true length, or directly to the vector length.
@@ -298,20 +309,32 @@
         MapProjection thisProjection = null;
         if (projCoordP instanceof MapPlotRegionGraphics) thisProjection = ((MapPlotRegionGraphics) projCoordP).getProjection();
         boolean worldCoordP = projection != thisProjection && !(projection == null && thisProjection == null);
+        // Geographic copies of the grid are kept whenever the plot region has a projection, since the
+        // local east and north of each arrow are found from them; with a null data projection the grid
+        // is taken as already geographic.
+        double[][] geogX = null;
+        double[][] geogY = null;
+        if (thisProjection != null) {
+            geogX = new double[ny][nx];
+            geogY = new double[ny][nx];
+            for (int j = 0; j < ny; j++) {
+                if (projection != null) projection.inverse(gridX[j], gridY[j], nx, geogX[j], geogY[j]);
+                else {
+                    System.arraycopy(gridX[j], 0, geogX[j], 0, nx);
+                    System.arraycopy(gridY[j], 0, geogY[j], 0, nx);
+                }
+            }
+        }
         // Unlike the other methods, vectors go proj to geog to plot projection and are drawn with
         // the plain plot region, so a null plot projection leaves geographic coords.
         if (worldCoordP) { // If you need to convert the coordinates, ...
             x = new double[ny][nx];
             y = new double[ny][nx];
-            for (int j = 0; j < ny; j++) { // Note that sub-arrays are not copied by value using the C++ like [] = syntax.
-                // The rows are copied first because inverse and forward below write in place into
-                // the same arrays.
-                System.arraycopy(gridX[j], 0, x[j], 0, nx);
-                System.arraycopy(gridY[j], 0, y[j], 0, nx);
-            }
             for (int j = 0; j < ny; j++) { // You only work with the converted copies. (proj => geog => plot proj)
-                if (projection != null) projection.inverse(x[j], y[j], nx, x[j], y[j]);
-                if (thisProjection != null) thisProjection.forward(x[j], y[j], nx, x[j], y[j]);
+                // With a null plot projection, worldCoordP means the data projection is not null.
+                if (thisProjection != null) thisProjection.forward(geogX[j], geogY[j], nx, x[j], y[j]);
+                else
+                    projection.inverse(gridX[j], gridY[j], nx, x[j], y[j]);
             }
         }
         // Steps of zero or less become 1 so the loops still advance.
@@ -319,6 +342,9 @@
         int rY = stepY <= 0 ? 1 : stepY;
         // Only arrows whose base lies inside the device area are drawn.
         Dimension deviceDimension = projCoordP.getSize();
+        EastNorth eastNorth = new EastNorth(); // Work space for finding the local axes of each arrow.
+        LatLong latLong = new LatLong();
+        double[] axes = new double[4];
         for (int j = 0; j < ny; j += rY) {
             // Every point of the row is converted to screen even when stepX skips some; only the
             // drawn ones are tested.
@@ -328,11 +354,94 @@
             for (int i = 0; i < nx; i += rX)
                 if (!Double.isNaN(u[j][i]) && xp[i] >= 0 && xp[i] < deviceDimension.width && yp[i] >= 0
                         && yp[i] < deviceDimension.height) {
-                    if (rootScale) drawSqrtArrow(g, xp[i], yp[i], u[j][i], v[j][i], scale);
+                    double ue = u[j][i];
+                    double vn = v[j][i];
+                    // On a map the geographic components are turned into screen right and screen up
+                    // components, so the arrow follows local east and north rather than the screen axes.
+                    // The length is kept, so a sheared projection only changes the direction.
+                    if (geogX != null) {
+                        localScreenAxes(projCoordP, thisProjection, geogX[j][i], geogY[j][i], latLong, eastNorth, axes);
+                        double sx = ue * axes[0] + vn * axes[2];
+                        double sy = ue * axes[1] + vn * axes[3];
+                        double mag = Math.sqrt(ue * ue + vn * vn);
+                        double screenMag = Math.sqrt(sx * sx + sy * sy);
+                        if (screenMag > 0) {
+                            ue = sx * mag / screenMag;
+                            vn = -sy * mag / screenMag; // Screen y grows downward, so up is -sy.
+                        }
+                    }
+                    if (rootScale) drawSqrtArrow(g, xp[i], yp[i], ue, vn, scale);
                     else
-                        drawArrow(g, xp[i], yp[i], u[j][i], v[j][i], scale);
-                }
-        }
+                        drawArrow(g, xp[i], yp[i], ue, vn, scale);
+                }
+        }
+    }
+
+    /**
+     * Find the directions of geographic east and north on the screen at a geographic point, by
+     * stepping a little way east and north of the point and projecting all three points.
+     * Where a northward step would pass the pole, the step is taken southward and turned round.
+     * If one direction cannot be found (such as east at a pole, where a step in longitude does not
+     * move the point), it is taken as a quarter turn from the other; if neither can be found, east
+     * is screen right and north is screen up.
+     * @param plot - the plot region used to convert projected coords to the screen.
+     * @param plotProjection - the projection of the plot region.
+     * @param geogX - the geographic x (longitude) of the point.
+     * @param geogY - the geographic y (latitude) of the point.
+     * @param latLong - work space for the geographic points.
+     * @param eastNorth - work space for the projected points.
+     * @param axes - receives the unit screen vectors { eastX, eastY, northX, northY }, with screen y
+     * growing downward.
+     */
+    private static void localScreenAxes(PlotRegionGraphics plot, MapProjection plotProjection,
+            double geogX, double geogY, LatLong latLong, EastNorth eastNorth, double[] axes) {
+        latLong.setLocation(geogX, geogY);
+        plotProjection.forward(latLong, eastNorth);
+        GeoPoint pp = plot.toScreen(eastNorth);
+        double baseX = pp.getX();
+        double baseY = pp.getY();
+        latLong.setLocation(geogX + vectorAxisStep, geogY);
+        plotProjection.forward(latLong, eastNorth);
+        pp = plot.toScreen(eastNorth);
+        double eastX = pp.getX() - baseX;
+        double eastY = pp.getY() - baseY;
+        double sign = geogY + vectorAxisStep > 90 ? -1 : 1; // Step south rather than past the pole.
+        latLong.setLocation(geogX, geogY + sign * vectorAxisStep);
+        plotProjection.forward(latLong, eastNorth);
+        pp = plot.toScreen(eastNorth);
+        double northX = sign * (pp.getX() - baseX);
+        double northY = sign * (pp.getY() - baseY);
+        double eastLen = Math.sqrt(eastX * eastX + eastY * eastY);
+        double northLen = Math.sqrt(northX * northX + northY * northY);
+        // A NaN length (a point the projection cannot handle) fails these tests too.
+        boolean eastOk = eastLen > 0 && !Double.isInfinite(eastLen);
+        boolean northOk = northLen > 0 && !Double.isInfinite(northLen);
+        if (eastOk) {
+            eastX /= eastLen;
+            eastY /= eastLen;
+        }
+        if (northOk) {
+            northX /= northLen;
+            northY /= northLen;
+        }
+        if (!eastOk && northOk) { // East is a quarter turn clockwise from north on the screen.
+            eastX = -northY;
+            eastY = northX;
+        }
+        else if (eastOk && !northOk) { // North is a quarter turn anticlockwise from east.
+            northX = eastY;
+            northY = -eastX;
+        }
+        else if (!eastOk && !northOk) { // Nothing usable, so fall back to the upright screen axes.
+            eastX = 1;
+            eastY = 0;
+            northX = 0;
+            northY = -1;
+        }
+        axes[0] = eastX;
+        axes[1] = eastY;
+        axes[2] = northX;
+        axes[3] = northY;
     }
 
     /**
@@ -341,8 +450,10 @@
      * @param g - the Graphics object usually supplied by a plot region.
      * @param x - the x coordinate of the base of the arrow.
      * @param y - the y coordinate of the base of the arrow.
-     * @param u - the geographic east component of the vector.
-     * @param v - the geographic north component of the vector.
+     * @param u - the component of the vector towards screen right; this is geographic east only
+     * where the plot has north up (drawVectorGrid turns map vectors into this form).
+     * @param v - the component of the vector towards screen up; this is geographic north only
+     * where the plot has north up.
      * @param scale as the average length of the vector in screen coords (pixels).
     */
     public static final void drawSqrtArrow(Graphics g, float x, float y,
@@ -360,8 +471,8 @@
         double vs = v / (vecMag * scale);
         double us = u / (vecMag * scale);
         for (int i = 0; i < n; i++) {
-            // The symbol is rotated to (us, vs) with screen y flipped, since north is up but
-            // screen y grows downward.
+            // The symbol is rotated to (us, vs) with screen y flipped, since v points up the
+            // screen but screen y grows downward.
             xp[i] = (float) (x + us * arrowSymbol[i][0] + vs * arrowSymbol[i][1]);
             yp[i] = (float) (y + us * arrowSymbol[i][1] - vs * arrowSymbol[i][0]);
         }
@@ -374,8 +485,10 @@
      * @param g - the Graphics object usually supplied by a plot region.
      * @param x - the x coordinate of the base of the arrow in graphics coordinates.
      * @param y - the y coordinate of the base of the arrow in graphics coordinates.
-     * @param u - the geographic east component of the vector.
-     * @param v - the geographic north component of the vector.
+     * @param u - the component of the vector towards screen right; this is geographic east only
+     * where the plot has north up (drawVectorGrid turns map vectors into this form).
+     * @param v - the component of the vector towards screen up; this is geographic north only
+     * where the plot has north up.
      * @param scale as the average length of the vector in screen coords (pixels).
     */
     public static final void drawArrow(Graphics g, float x, float y,
